A half-filled debugging entry is easy to lose. Tapping the area behind the form, or pressing back, closes the screen at once, even after a result, team members, SIM card or images have been entered. The entries are also gone when the system recreates the screen, for example on rotation or after the app is killed in the background. Leaving by either of those routes with unsubmitted entries should ask first, and an untouched form should still close immediately. The result, team members and SIM card should survive recreation. Images may have to be picked again.

The screen collects a result, team members, a SIM card and images into a fresh request, and that request only matters once it is submitted. Until then the entries live in the view model's `installRequest` and in the form views. Two things can throw them away without a submission: the user leaving by accident, and the system recreating the activity.

The first is plain in the code. `binding.mainLayout` is wired to `onBackClicked`, and `onBackClicked` calls `finish()` with no condition, under a comment saying that it leaves without saving anything. One stray tap on that layout therefore costs the whole entry. The system back key is not handled in these lines either, so it presumably closes the activity in the same way.

The second comes from how the form is set up. The activity does not save any of its entries as instance state, and setup starts again from a fresh request whenever the activity is created. Even on rotation, where the view model itself survives, the old request is replaced. After process death there is no old request at all. That case is realistic here, because users leave this screen for other apps, such as a map, while they are filling it in.

I want both handled together, because the purpose is the same: what the user has entered should disappear only when the user says so. For leaving, `onBackClicked` and the back dispatcher will both go through one `leaveOrConfirm()` function. It calls `finish()` directly when nothing has been entered, and otherwise shows a dialog with a button to leave and a button to keep editing.

To decide whether something has been entered, I need a baseline. The team group starts with a default, and the SIM card can start with the incoming item's value, so a non-empty field does not prove that the user typed anything. I record `initialSimCard` and `initialTeamUserIds` right after `executePendingBindings()`, when the form shows its starting values. Reading the SIM card back from the group also means that any normalisation the group applies is part of the baseline and does not count as a change.

For the result I keep the chosen option in `selectedResult` instead of testing `debugResult`. The failure option is built with 0 as its first argument, and I do not want to rely on what the request's default for `debugResult` is. A null `selectedResult` means that nothing was chosen, whichever value a choice later stores.

For recreation I could reuse the request that the view model holds, but that covers only rotation and does nothing after process death. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases with one mechanism. Restoring after `super` also means that these explicit writes have the last word over the framework's own view state, which could be unreliable if the form groups share inner view ids.

The result is saved by name and looked up again among the options. Today the two options are created inside `showResultChooser`, only when the popup is first built, so a restore could not reach them. I move them to a `resultOptions` property with the same values and order, and the popup receives that list. Picking an option and restoring one then both go through `applyResult`, so the text in the group and `debugResult` cannot drift apart.

Take a user who picks "失败" and then rotates the device. Under the present lines the group shows "失败" and the request receives that option's `selectId`, but after recreation the fresh request has no chosen result and the user has to notice and pick again. Under the new lines the bundle holds "失败", `firstOrNull` finds the second option, and `applyResult` writes its name and its `selectId` once more.

Now take an item whose SIM card is "1001", where the user changes it to "1002" and taps the main layout. At present the screen closes and "1002" is lost. With the new lines the baseline is "1001", the group returns "1002", so the dialog appears. If the user had changed nothing, both sides would be "1001" and the screen would close straight away, as it does now.

Some edge cases follow from this. A SIM card that the user has cleared is saved as an empty string, and it is restored as empty, not as the item's value. The baseline is taken again from the intent during setup, before the restore, so restored entries still count as unsubmitted and leaving still asks. The team members are restored only when both names and ids are present, because a name without its id would be misleading.

Images are left out of the saved state. Their list belongs to the inherited image picker, and putting it back would mean relying on that picker's internals. They do count for the confirmation, through `imageAdapter?.dataList`, because losing a set of chosen photos by a stray tap is just as annoying. After recreation the user probably has to pick them again, which is no worse than today.

Two assumptions still have to be checked against the base class. Setup has to finish during `onCreate`, since `onRestoreInstanceState` writes into a form that must already exist. The base must also not swallow the back key before the dispatcher sees it. A toolbar arrow, if the base handles one itself, keeps its current behaviour. The success path needs no attention, because closing after a save does not pass through `leaveOrConfirm()`. The screen is still launched in the same way, and `EngineeringJobsTest` only casts the next screen to `EtDebugAddActivity`, which keeps working.

The dialog is the platform `AlertDialog`, so there is no new dependency, and `addCallback` comes from the same activity library that already provides `viewModels`. If the device rotates while the dialog is open, the dialog goes away with the old activity and the entries come back, so the user only has to press back again. I accept that rather than adding state for the dialog itself.

A test should pin down that an untouched form finishes on a tap of `mainLayout` without a dialog. It should also check that choosing a result, changing the SIM card, changing the team or adding an image each prevents an immediate finish, and that confirming does finish. For recreation, it should choose "失败", change the team and the SIM card, recreate the activity, and then check both the displayed values and the fields of `viewModel.installRequest`. The case of the failure option matters most, since a check based on the stored number could easily mistake it for no choice.

@@ -3,14 +3,19 @@
  * incoming item is shown read-only in a one-row list. A fresh request copies only that item's
  * identifying fields and collects the result, team members, SIM card and images the user enters.
  * Submitting sends this request through the view model. Any emission of the view model's save
- * result closes the screen with a completion message.
+ * result closes the screen with a completion message. The entered result, team members and SIM card
+ * survive recreation of the screen; images do not. Leaving through the main layout or the back key
+ * asks for confirmation while there are unsubmitted entries.
  */
 package com.raldadex.zhucheng.engineering.ui.task
 
 import com.raldadex.zhucheng.engineering.pickPersonnel
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.common.MapNavigator
 import app.common.RequestFactory
@@ -41,6 +46,31 @@
     private var mapPopup: PopupListSource? = null
     private var resultPopup: PopupListSource? = null
 
+    /**
+     * The outcomes a debugging entry can have, in the order the chooser lists them.
+     */
+    private val resultOptions = arrayListOf(
+        PopModel(1, name = "成功"),
+        PopModel(0, name = "失败")
+    )
+
+    /**
+     * The outcome the user has chosen; null until a choice is made.
+     */
+    private var selectedResult: PopModel? = null
+
+    // What the form shows before the user touches it; hasUnsubmittedInput compares against these.
+    private var initialSimCard: String? = null
+    private var initialTeamUserIds: String? = null
+
+    private companion object {
+        // Keys of the entries kept in the saved instance state.
+        const val STATE_RESULT_NAME = "debugResultName"
+        const val STATE_TEAM_USER_NAMES = "debugTeamUserNames"
+        const val STATE_TEAM_USER_IDS = "debugTeamUserIds"
+        const val STATE_SIM_CARD = "debugSimCard"
+    }
+
     //使用viewModels()来创建viewmodel
     private val viewModel: EtViewModel by viewModels()
     /**
@@ -141,6 +171,39 @@
 
     override fun initData() {
         binding.recycler.models = requestList
+    }
+
+    /**
+     * Keeps the entered result, team members and SIM card. Images are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_NAME, selectedResult?.name)
+        outState.putString(STATE_TEAM_USER_NAMES, viewModel.installRequest?.teamUserNames)
+        outState.putString(STATE_TEAM_USER_IDS, viewModel.installRequest?.teamUserIds)
+        outState.putString(STATE_SIM_CARD, binding.simCardGroup.getText())
+    }
+
+    /**
+     * Puts the kept entries back into the new request and the form. Runs after the views have
+     * restored their own state, so the values written here win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val resultName = savedInstanceState.getString(STATE_RESULT_NAME)
+        resultOptions.firstOrNull { it.name == resultName }?.let { applyResult(it) }
+
+        val teamUserNames = savedInstanceState.getString(STATE_TEAM_USER_NAMES)
+        val teamUserIds = savedInstanceState.getString(STATE_TEAM_USER_IDS)
+        // Names and ids belong together, so one without the other is ignored.
+        if (teamUserNames != null && teamUserIds != null) {
+            applyTeamUsers(teamUserNames, teamUserIds)
+        }
+
+        // An empty string is a SIM card the user cleared, and it is restored as such.
+        savedInstanceState.getString(STATE_SIM_CARD)?.let {
+            binding.simCardGroup.setValue(it)
+        }
     }
 
     override fun initView() {
@@ -173,6 +236,9 @@
         // to the views at once.
         binding.installRequest = viewModel.installRequest
         binding.executePendingBindings()
+        // The form now shows its starting values; kept entries are restored only later.
+        initialSimCard = binding.simCardGroup.getText()
+        initialTeamUserIds = viewModel.installRequest?.teamUserIds
         binding.secondItemGroup.setItemOnClickListener {
             showResultChooser()
         }
@@ -185,8 +251,11 @@
                 applyTeamUsers(personName, personId)
             }
         }
-        // Leaves without saving anything.
+        // Both ways out save nothing, so they ask first when there are unsubmitted entries.
         binding.mainLayout.setOnClickListener(this::onBackClicked)
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
         binding.subText.setOnClickListener(this::onSubmitClicked)
     }
 
@@ -198,7 +267,34 @@
 
 
     private fun onBackClicked(view: View) {
-        finish()
+        leaveOrConfirm()
+    }
+
+    /**
+     * Closes an untouched form at once; otherwise closes it only after the user confirms.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsubmittedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("调试信息尚未提交,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True when any entry differs from what the form showed at the start. The SIM card and the
+     * team members can start with a value, so they are compared and not just tested for being empty.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        return selectedResult != null
+                || viewModel.installRequest?.teamUserIds != initialTeamUserIds
+                || binding.simCardGroup.getText() != initialSimCard
+                || imageAdapter?.dataList?.isNotEmpty() == true
     }
 
     private fun onSubmitClicked(view: View) {
@@ -253,23 +349,25 @@
     fun showResultChooser() {
         // Closes any open keyboard before the chooser appears.
         binding.secondItemGroup.hideKeyboard()
-        // Built once together with its two options; a choice shows its name in the group and
-        // stores its selectId as debugResult.
+        // Built once and filled with the fixed options.
         if (resultPopup == null) {
             resultPopup = PopupListSource(this,
                 title = "处理结果",
                 onClickData = {
-                    binding.secondItemGroup.setValue((it as PopModel).name)
-                    viewModel.installRequest?.debugResult = it.selectId
+                    applyResult(it as PopModel)
                 })
-
-
-            val typeList = arrayListOf<PopModel>()
-            typeList.add(PopModel(1, name = "成功"))
-            typeList.add(PopModel(0, name = "失败"))
-            resultPopup?.setData(typeList)
+            resultPopup?.setData(resultOptions)
         }
         resultPopup?.showPopupWindow()
     }
 
+    /**
+     * Shows the option's name in the group and stores its selectId as debugResult.
+     */
+    private fun applyResult(option: PopModel) {
+        selectedResult = option
+        binding.secondItemGroup.setValue(option.name)
+        viewModel.installRequest?.debugResult = option.selectId
+    }
+
 }
